The log panel keeps everything it is ever given. Every message from `log` and every chunk printed through the print stream is appended to the text area, and nothing is ever dropped. A viewer left running through long query, import or transfer sessions therefore builds an ever larger document, and each append gets slower.

It should be possible to cap how many lines the panel keeps. Once the cap is exceeded, the oldest lines are discarded. The default must stay unlimited, so current behaviour does not change for anyone who does not ask for a limit.

Today the class has two write paths into the shared `textArea`. The first is `log`, which appends a timestamped line ending in "\n". The second is the private `GUILogPrintStream`, whose two array `write` overrides decode the bytes and append them as they come. Both paths then move the caret to `getText().length() - 1`. None of them removes anything.

The callers log from the Q/R, C-Store and import services, and some of them log once per file or per query result. The area therefore grows for as long as the application runs. A `JTextArea` backed by one document handles this poorly. The `getText()` call made only to place the caret also copies the whole content on every message, so the cost of each log line rises with the history.

What is missing is a bounded history. Count-based trimming fits the class well because both paths already end in the same two steps, append and then move the caret. I will gather those steps into one private helper, `appendText`. It appends, trims to the limit, and then sets the caret exactly as today. `log` and both stream `write` methods will call it, so the limit applies the same way whatever the source of the text.

The limit itself is a static `maxLines`, set through `setMaxLines` and read through `getMaxLines`. It sits next to the existing `enableDebug`/`debug` pair. A value of zero or less means unlimited, and zero is the default, so nothing changes unless someone asks for a limit. Unlike `debug`, I will not reset it in `init`. `log` calls `init` lazily when the area is missing, so a limit set before the first message would otherwise be lost. The class header comment will say so. `setMaxLines` also trims right away when the area already exists, so lowering the limit takes effect without waiting for the next message.

I considered a byte or character cap instead, but a line count matches how people read a log. It also maps directly onto the line API of `JTextArea`. The trimming uses `getLineCount()` and `getLineEndOffset()`, and then `replaceRange("", 0, end)` removes the leading lines in one document edit. `getLineEndOffset` declares `BadLocationException`, so `javax.swing.text.BadLocationException` has to be imported. If it is ever thrown, the text is simply left untouched, which is the same as today's behaviour.

One subtlety is the trailing newline. `getLineCount()` counts the empty line after a final "\n". For "a\nb\nc\n" it returns 4, although only three lines have been written. I therefore subtract one when the text ends with "\n". A partial line from a `print` without a newline is counted, because it is visible text. `getLineEndOffset(excess - 1)` returns the offset just past the newline of the last line to drop, so the retained text always begins at the start of a line.

Here is an example with `setMaxLines(2)` and three calls to `log` with "a", "b" and "c". Under the present code, the area holds all three timestamped lines and keeps growing after that. Under the new code, the third append gives four counted lines minus the trailing one, so three. The excess is 1, the first line is removed up to and including its "\n", and only the "b" and "c" lines remain. In a second example the limit is 0 and a thousand messages are logged. Trimming returns immediately, and the area holds all thousand, exactly as now.

The caret line is unchanged and runs after trimming. With a positive limit, trimming removes only whole excess lines, so at least one line remains and `length() - 1` stays valid. A test should pin several cases: with a limit of 2, three logged messages leave exactly the last two. A limit of 0 keeps everything. Lowering the limit on a populated area trims it at once. Text printed through `getPrintStream()` is counted against the same limit as `log` messages, including an unterminated partial line.

@@ -3,6 +3,8 @@
  * printed through getPrintStream. init creates the text area, panel and print stream; until it
  * runs, getPrintStream and getLogPanel return null, while log calls it itself when the text area
  * is missing. The debug flag is only stored and returned, and init sets it back to false.
+ * An optional line limit (zero or less means unlimited, the default) drops the oldest lines once
+ * the text area holds more; init keeps the limit so it may be set before the panel exists.
  */
 package br.com.sellefen.lyria.dvd;
 
@@ -22,6 +24,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
 
 /**
  * Helper GUI class (similar to a common System.out.println(...)) that allows
@@ -38,6 +41,8 @@
 	private static JScrollPane pane;
 
 	private static boolean debug;
+
+	private static int maxLines = 0;
 
 	private static PrintStream printStream;
 
@@ -80,6 +85,42 @@
 	}
 
 	/**
+	 * Limits how many lines the log keeps; zero or less keeps everything.
+	 */
+	public static void setMaxLines(int max) {
+		maxLines = max;
+		if (textArea != null)
+			trimLines();
+	}
+
+	public static int getMaxLines() {
+		return maxLines;
+	}
+
+	private static void appendText(String s) {
+		textArea.append(s);
+		trimLines();
+		textArea.setCaretPosition(textArea.getText().length() - 1);
+	}
+
+	private static void trimLines() {
+		if (maxLines <= 0)
+			return;
+		int lines = textArea.getLineCount();
+		if (textArea.getText().endsWith("\n"))
+			lines--;
+		int excess = lines - maxLines;
+		if (excess <= 0)
+			return;
+		try {
+			int end = textArea.getLineEndOffset(excess - 1);
+			textArea.replaceRange("", 0, end);
+		} catch (BadLocationException e) {
+			// leave the text untouched
+		}
+	}
+
+	/**
 	 * Each message becomes one line prefixed with the bracketed current time. Moving the caret to
 	 * the end keeps the newest line in view.
 	 */
@@ -90,8 +131,7 @@
 
 		if (textArea == null)
 			init();
-		textArea.append(time + " " + message + "\n");
-		textArea.setCaretPosition(textArea.getText().length() - 1);
+		appendText(time + " " + message + "\n");
 	
 	}
 
@@ -115,17 +155,12 @@
 
 		@Override
 		public void write(byte[] b) throws IOException {
-			String s = new String(b);
-			textArea.append(s);
-			textArea.setCaretPosition(textArea.getText().length() - 1);
+			appendText(new String(b));
 		}
 
 		@Override
 		public void write(byte[] b, int off, int len) throws IOException {
-			String s = new String(b, off, len);
-			textArea.append(s);
-			textArea.setCaretPosition(textArea.getText().length() - 1);
-
+			appendText(new String(b, off, len));
 		}
 	}
 }
